When an upgrade step fails while a project file is being upgraded, the file stays on disk in whatever half-converted state the step left it, and the next run copies that damaged content over the good backup. One failed load can therefore cost the user the original file. A failed upgrade should leave the file with the content it had before the first step, and the caller should still receive the step's own failure. If the file cannot be put back, the good backup must survive later runs, and the log must say where it is.

runUpgrades takes a backup first and then walks through the registered steps, running each needed one directly on the imported file. The comment beside the upgrade call admits the weakness: an exception stops the remaining steps and leaves the file possibly part-upgraded next to its backup. Nothing uses that backup afterwards. It is written, and then it is up to the user to know that it exists and to copy it back by hand.

The second half of the problem is in the comment above the backup call: Guava's copy overwrites an existing backup with the same name. Two runs of the same build on the same file probably produce the same backup name. After a failure, the natural reaction is to load the project again, and that run begins by copying the half-converted file over the only good copy. From then on the original content is gone, although a backup was taken.

Take a file with content A and two needed steps, where the first turns A into B and the second writes half of its result, C, and then throws. Under the present lines the backup holds A and the file holds C. On the second load the backup becomes C before any step starts, and A exists nowhere. With the new behaviour the file goes back to A as soon as the second step throws, so the second load backs up A again and starts from the same place as the first.

Going back to A rather than to B is deliberate. Whether a step is needed depends only on projectVersion and the step's build number, and a failed load probably does not advance the version of the project. If I kept B, the next run would apply the first step again to content that it has already converted. The steps may or may not tolerate that, and I do not want to depend on it. All needed steps or none is the rule that matches how they are selected.

An alternative is to let the steps work on a temporary copy and move it over the file when all succeed. That gives a similar guarantee, but every step would then receive a different File with another name, and a step may look at the name or at neighbouring files. I would have to check each one. The backup already holds exactly the content I need, so copying it back keeps what the steps see unchanged and adds nothing to a successful run beyond a flag.

For that, backupFile has to tell its caller where the copy went, so it returns the File instead of nothing. It is private, so this affects only runUpgrades. The call stays outside the guarded part: if the backup itself cannot be written, no step has touched the file yet, there is nothing to restore, and the IOException leaves runUpgrades as it does now.

The guard goes around a single step, in a small executeUpgrade method, using a flag and a finally block instead of a catch. A step can also die from an Error, such as running out of memory on a big file, and the file is just as damaged then. With finally I need neither to catch Throwable nor to rethrow anything, and whatever the step threw continues to the caller as the same object. LoadProjectJob calls new UpgradeRunner().runUpgrades(pathAsFile), and both that call and the failure it has to deal with stay as they are.

Restoring can fail too, for instance on a full disk or a file that has become read-only. An IOException thrown from inside the finally block would replace the step's exception, and the caller would learn about the copy problem but not about the upgrade that caused it. So restoreFile catches the IOException and logs it at error level with its stack trace. The step's failure is the one that travels upwards; the failed restore is a detail for whoever reads the log.

A failed restore brings the original danger back, though, because the file is then still damaged and the next run would overwrite the backup with it. In that case alone I move the backup to a name that no run writes to by itself. A backup called system_backup1234.xml becomes system_backup1234_unrestored1.xml, and if that name is taken the number goes up until a free one is found, so an earlier kept copy is never replaced. The log entry names the path where the content really is. If the rename does not work either, the backup stays where it is and the entry names that path instead; the next run can then still overwrite it, but I see no cheap way to do better at that point.

I considered giving every backup a unique name, which would also stop the overwriting. But the backup is made before any step runs, even when no step applies, so each load would leave another file in the project directory. Moving the backup aside only after a failed restore leaves the ordinary case with the single backup it has today.

One limit remains: only the file passed in is restored. If a step also changes other files or some state in memory, those changes stay after a failure. The signature upgrade(file) suggests that the file is the whole subject of a step, but that still has to be checked against the existing steps. A step that deletes the file before failing is covered, because the copy creates it again.

A test should use a step that writes to the file and then throws, and pin down that the file has its first content byte for byte and that the exception received is the very one thrown. A second case lets one step succeed before another fails, to show that the result is A and not B. A third makes the restore fail, perhaps by having the step replace the file with a directory of the same name, and checks that the step's exception still arrives and that the renamed backup holds the original content. A successful run should leave the converted file and its backup just as now.

@@ -13,7 +13,10 @@
 
 /**
  * Class is responsible for running registered upgrades
- * that should be applied for current version of project
+ * that should be applied for current version of project.
+ * The upgrades of one run belong together: when one of them
+ * fails, the file is restored from the backup made before
+ * the first of them
  */
 public class UpgradeRunner {
     /**
@@ -46,7 +49,9 @@
     /**
      * Method runs all registered upgrades that
      * should be applied for current project version 
-     * and given imported file
+     * and given imported file. When an upgrade fails,
+     * the file gets back the content it had before the
+     * first upgrade and the failure goes on to the caller
      * 
      * @param file imported file that may
      * be changed with rules defined by each
@@ -55,14 +60,14 @@
     public void runUpgrades(File file) throws Exception {
         // The backup is made before any step runs, even when no step applies. Guava's copy
         // overwrites an existing backup with the same name.
-        backupFile(file);
+        File backupFile = backupFile(file);
         for (UpgradeStep upgradeStep : upgrades) {
             boolean canExecuteFurther = isUpgradeNeeded(upgradeStep);
             logger.info(String.format("Before execute upgrade %s, file=%s, canExecute=%s, projectBuildNumber=%s, targetBuildNumber=%s",upgradeStep.getClass().getSimpleName(),file.getName(),canExecuteFurther,projectVersion,upgradeStep.getBuildNumber()));
             if(canExecuteFurther){
-                // An exception here stops the remaining steps, leaving the file possibly
-                // part-upgraded next to its backup.
-                upgradeStep.upgrade(file);
+                // A failure here stops the remaining steps and also undoes the steps that
+                // have already finished.
+                executeUpgrade(upgradeStep, file, backupFile);
                 logger.info(String.format("Upgrade %s finished", upgradeStep.getClass().getSimpleName()));
             }
         }
@@ -84,14 +89,34 @@
     }
 
     /**
+     * Execute one upgrade and restore the file
+     * from its backup if the upgrade fails
+     */
+    private void executeUpgrade(UpgradeStep upgradeStep, File file, File backupFile) throws Exception {
+        boolean finished = false;
+        try {
+            upgradeStep.upgrade(file);
+            finished = true;
+        } finally {
+            // Reached for errors as well as exceptions. What the step threw goes on to the caller.
+            if(!finished){
+                logger.error(String.format("Upgrade %s failed, file=%s will be restored", upgradeStep.getClass().getSimpleName(), file.getName()));
+                restoreFile(file, backupFile);
+            }
+        }
+    }
+
+    /**
      * Backup file before starting upgrade
      * 
      * @param file file to backup
+     * @return backup that was written
      */
-    private void backupFile(File file) throws IOException {
+    private File backupFile(File file) throws IOException {
         String backupPath = backupPath(file);
         File backupFile = new File(backupPath);
         Files.copy(file, backupFile);
+        return backupFile;
     }
 
     /**
@@ -114,4 +139,40 @@
         return sb.toString();
     }
 
+    /**
+     * Put the content saved before the first
+     * upgrade back into the file
+     */
+    private void restoreFile(File file, File backupFile) {
+        try {
+            Files.copy(backupFile, file);
+            logger.info(String.format("Restored file=%s from backup=%s", file.getName(), backupFile.getName()));
+        } catch (IOException e) {
+            // Not thrown, because it would hide the failure of the upgrade from the caller.
+            File keptFile = keepBackup(backupFile);
+            logger.error(String.format("Could not restore file=%s, its content before the upgrades is in %s", file.getName(), keptFile.getPath()), e);
+        }
+    }
+
+    /**
+     * Move backup to a free name, because the next
+     * run could overwrite it with the damaged file
+     *
+     * @return file that holds the backup now
+     */
+    private File keepBackup(File backupFile) {
+        String name = backupFile.getName();
+        String nameWithoutExtension = Files.getNameWithoutExtension(name);
+        String fileExtension = Files.getFileExtension(name);
+        int number = 1;
+        File keptFile;
+        do {
+            // For example, system_backup1234.xml becomes system_backup1234_unrestored1.xml.
+            keptFile = new File(backupFile.getParentFile(), nameWithoutExtension + "_unrestored" + number + "." + fileExtension);
+            number++;
+        } while (keptFile.exists());
+        // A backup that cannot be renamed stays where it is.
+        return backupFile.renameTo(keptFile) ? keptFile : backupFile;
+    }
+
 }
